Multiplying a string by a number is always an error today, whichever side the string is on, so a formula that needs a separator line or padding has to spell it out. We want such a product to give the string repeated that many times, in either order. The count may be an int or a double holding a whole number, and zero gives an empty string. Negative or fractional counts, and results over 1,000,000 characters, should fail with an evaluation error that says why. A string with a Boolean or another string stays rejected as now.

The header comment states the present rule plainly: strings are rejected. The branches carry it out one pair at a time. When the left operand is an IntValue or a DoubleValue and the right one is a String, the code throws an EvalException, and when the left operand is a String it throws at once without looking at the right operand at all. So there is no form of the product in which a string survives, and the need is for one meaning that is both useful and unambiguous: repetition.

Take "ab" * 3. Under the present lines the String branch throws with the text ":mutiplication with string type: " after the prefix, followed by the two operands. The mirrored 3 * "ab" also fails, but in the IntValue branch and with the text ":mutiplication with string! ". Under the new lines both push the String "ababab". With 2.0 * "ab" the present result is an exception from the DoubleValue branch, and the new result is "abab".

I accept a double as the count only when it holds a whole number. Refusing every double would be simpler, but the header says any double operand gives a DoubleValue, so a count that has passed through one earlier multiplication by a double is a DoubleValue even when its value is exactly 2. Rejecting that would puzzle a formula author who sees a whole number. Rounding 2.5 silently would be worse, since it hides a mistake, so a fractional count is an error.

Three branches need the same work, so I put the repetition in one private method, pushRepeated, which takes the text, the count and both operands. Writing the loop in each branch would follow the shape of the method more literally, but the count check and the size check would then exist three times and could drift apart. The count parameter is a double because an int widens to double exactly, so one signature serves both kinds of number. The operands go along in their own order purely so that an error shows the expression the way the author wrote it.

The count check is count < 0 || count % 1 != 0. For -1 the first half is true, and for 2.5 the remainder is 0.5. The odd doubles fall out of the same expression: NaN and both infinities leave NaN as the remainder, and NaN != 0 is true in Java, so they are refused without a test of their own. Negative zero passes both halves and behaves as zero. Zero itself is valid and gives an empty string, which is the natural end of the sequence and what padding with nothing left to pad should produce.

Repetition brings a hazard that numeric multiplication does not have: a short formula can ask for an enormous result. Something like "ab" * 2000000000 would try to build four billion characters and would end in a failure of the Java runtime rather than in an error about the formula. I therefore cap the result at 1,000,000 characters through a constant and throw an EvalException above it. The figure is a judgement, generous for text in a formula and still harmless in memory. A result of exactly 1,000,000 is allowed, because the comparison is strictly greater.

The length has to be computed without int arithmetic, or a large product could wrap round and slip under the cap. Since the count is already a double, text.length() * count is a double product and stays large when it should. The cast to int happens only after the cap has been checked, so it cannot lose anything. The loop appends until the builder reaches that length instead of counting rounds. This matters for an empty text with a huge count: the target length is zero, so the loop body never runs.

Boolean needs a decision, because against a number it counts as 1 or 0. One could argue that true * "ab" should then be "ab". I leave it rejected: a truth value as a repeat count is more likely a slip than an intention, and its present exception stays as it is. I only add a short comment there, so that the asymmetry with numbers reads as deliberate. In the other order, a String on the left with a Boolean, another String or anything else on the right drops through the two new tests to the existing throw, text unchanged.

Pushing a plain String should be safe. The branches test operands with instanceof String, so strings evidently travel as plain Java strings among the operands, and the stack probably takes any object. The compiler will confirm that. The new exceptions keep the same argument shape as the existing ones, with code 2, a message, the left operand, " * " and the right operand, so no new constructor is assumed.

The visible difference for callers is confined to a String paired with an IntValue or a DoubleValue. A formula that counted on such a pair failing now gets a value, which is the purpose, and a bad count fails with a new message that names the reason. The header comment has to change too, because its claims that strings are rejected and that any double operand gives a DoubleValue would both become false.

Tests should pin down both orders with an int and with a whole double, zero giving an empty string, and the refusals for -1, 2.5 and NaN. At the cap, a one-character string times 1000000 should succeed and times 1000001 should fail. An empty string with the largest int count should return promptly. Finally, true * "ab", "ab" * true and "ab" * "cd" should still throw with their present messages.

@@ -1,10 +1,18 @@
 /*
- * Pushes the product of two operands. Int times int gives IntValue, and any double operand gives
- * DoubleValue. A Boolean counts as 1 or 0 against a number, and strings are rejected.
+ * Pushes the product of two operands. Int times int gives IntValue, and a double operand with any
+ * number or Boolean gives DoubleValue. A Boolean counts as 1 or 0 against a number.
+ *
+ * A String and a number, in either order, give the String repeated that many times. The number must
+ * be whole and not negative, but may be a double, so "ab" * 2.0 gives "abab". A String with a Boolean
+ * or with another String is rejected.
  */
 package oz.script.ops;
 
 public class Multiply extends Operator {
+	// Longest string, in characters, that repetition may produce. Without a limit a short formula
+	// could use up all the memory.
+	private static final int MAX_REPEAT_LENGTH = 1000000;
+
 	public  Multiply(FormulaContext ctx, int i) {
 		super(ctx, i);
 	}
@@ -44,8 +52,9 @@
 				return;
 			} else if(rv instanceof String)
 			{
-				throw new EvalException(line, column, 2,
-						interp.prefix + ":mutiplication with string! ", lv, " * ", rv);
+				// 3 * "ab" gives "ababab", the same as "ab" * 3.
+				pushRepeated((String)rv, ((IntValue)lv).getValue(), lv, rv);
+				return;
 			}
 		}else if(lv instanceof DoubleValue)
 		{
@@ -64,8 +73,9 @@
 				return;
 			}else if(rv instanceof String)
 			{
-				throw new EvalException(line, column, 2,
-						interp.prefix + ":multiplication with string! ", lv, " * ", rv);
+				// A whole double is a valid count; pushRepeated rejects one such as 2.5.
+				pushRepeated((String)rv, ((DoubleValue)lv).getValue(), lv, rv);
+				return;
 			}
 		}else if(lv instanceof Boolean)
 		{
@@ -89,12 +99,23 @@
 						);
 			}else if(rv instanceof String)
 			{
+				// A Boolean is not taken as a repeat count, so true * "ab" is an error.
 				throw new EvalException(line, column, 2,
 						interp.prefix + ":multiplication with string type: ", lv," * ",rv
 						);
 			}
 		}else if(lv instanceof String)
 		{
+			if(rv instanceof IntValue)
+			{
+				pushRepeated((String)lv, ((IntValue)rv).getValue(), lv, rv);
+				return;
+			}else if(rv instanceof DoubleValue)
+			{
+				pushRepeated((String)lv, ((DoubleValue)rv).getValue(), lv, rv);
+				return;
+			}
+			// Only a number can be a repeat count.
 			throw new EvalException(line, column, 2,
 					interp.prefix + ":mutiplication with string type: ", lv," * ",rv
 					);
@@ -104,4 +125,31 @@
 		throw new EvalException(line, column, 2,
 				interp.prefix + ":mutiplication invalid type: ", lv, " * ", rv);
 	}
+
+	// Pushes text repeated count times. lv and rv are the operands in their own order and are used
+	// only in the error messages.
+	private void pushRepeated(String text, double count, Object lv, Object rv) {
+		// NaN and the infinities leave NaN as the remainder, so they are rejected here as well.
+		if(count < 0 || count % 1 != 0)
+		{
+			throw new EvalException(line, column, 2,
+					interp.prefix + ":multiplication with string needs a whole count of 0 or more: ",
+					lv, " * ", rv);
+		}
+		// A double product cannot wrap round to a small length when the count is huge.
+		double length = text.length() * count;
+		if(length > MAX_REPEAT_LENGTH)
+		{
+			throw new EvalException(line, column, 2,
+					interp.prefix + ":multiplication gives a string longer than "
+					+ MAX_REPEAT_LENGTH + " characters: ", lv, " * ", rv);
+		}
+		StringBuilder sb = new StringBuilder((int)length);
+		// Going by length instead of count means an empty text never loops.
+		while(sb.length() < length)
+		{
+			sb.append(text);
+		}
+		interp.stack.push(sb.toString());
+	}
 }
